The application class's onCreate and newImageLoader each do several unrelated things inside one long method body. onCreate wires the account registrar, starts background jobs and hooks up process lifecycle tracking. newImageLoader builds the component registry, sets up caches and installs the crossfade transition. This makes the startup sequence hard to read, and any change to one step means editing around all the others.

Please restructure both methods so that each step is a separate, documented unit and the top-level methods read as a short outline of the startup and loader setup. Ordering, side effects, failures and the resulting loader must stay exactly as they are today.

Both entry points of this class are straight-line procedures. newImageLoader checks its context and creates an ImageLoaderBuilder. It then builds a ComponentRegistry from five raw ArrayLists, of which only fetcherFactories gets an entry. That entry is a RegistrationEntry pairing a NetworkFetcherFactory, wrapped around CallFactoryProvider(23) through IndexedLambda(11, ...), with the Uri KClass. The method then sets two lazy caches, puts a CrossfadeTransition.Factory into builder.extras.map under KeyHolder.transitionFactory, and builds. onCreate stores the AppEnv and runs AppStartupBlock. It then does roughly fifteen lines of AccountRegistrar wiring, three launches into this.scope, and the ProcessLifecycleTracker attach and observer registration.

The comments already describe these phases as separate steps. The code does not reflect that. Each phase has a clear boundary and its own ordering rule. Both null checks come before any registrar field is assigned. The registrar's own job is launched only after all six fields are set. attach comes before addObserver. Those rules are easy to lose when they sit in one long method.

The shape I want: newImageLoader creates the builder, calls three helpers in the current order, and returns builder.build(). onCreate keeps super.onCreate(), the AppEnv assignment and the runBlocking call at the top, then calls three helpers in order. The first helper does the registrar wiring and its launch, the second launches the three IO-scope jobs, and the third does the lifecycle hookup. Each helper carries the comment that today describes its phase, so the ordering rules stay next to the code they govern.

For the image loader I am splitting off three pieces. buildComponentRegistry returns the ComponentRegistry instead of writing it into the builder. It needs no instance state, so it can be static. Keeping it a pure builder means newImageLoader still performs the only assignment to builder.componentRegistry. installCaches needs the application instance, because the disk cache lambda is IndexedLambda(19, this), so it stays an instance method and takes the builder and the context. installCrossfade touches only the builder and KeyHolder, so it can be static too.

I considered moving loader construction into a separate class. The disk cache lambda captures the application, and the class already implements SingletonImageLoader.Factory, so a separate factory would just be another hop for the same data. The same goes for moving registrar wiring into AccountRegistrar. It would be neater in theory, but it would change another file's API. The point here is to make this file readable, not to reshape its collaborators.

Every helper is private. The class is instantiated by the framework and is used elsewhere only as an Application instance; tests fetch it from RuntimeEnvironment and check or cast its type. Nothing outside should start calling pieces of startup on its own, because running launchBackgroundJobs before the AppEnv exists would break the invariant the top of onCreate sets up. Private methods keep the public surface at exactly newImageLoader, onCreate, the scope field and $stable.

Order of side effects is the main correctness point. Today onCreate does the following, in order:
1. Assigns AppHolder.appEnv and runs AppStartupBlock to completion.
2. Reads AppHolder.getPrefs() and AppHolder.getHttpClient().
3. Runs both checkNotNullParameter calls.
4. Assigns appContext, prefs, httpClient, api, backend and vpnController.
5. Launches AccountRegisterBlock, then PlayerPreloadBlock, ProfileSyncBlock and ResponseLogBlock.
6. Calls attach(this) and then addObserver.

In the new version the same statements appear in the same order. They are only spread across three consecutive private calls. The AccountRegistrar.INSTANCE local stays as the first line of configureAccountRegistrar, so the registrar class is still touched at the same point. getApplicationContext() and new GoBackend(this) still run on the SnwApp instance, because the helper is an instance method.

Failure behaviour follows from that. Suppose AppHolder.getPrefs() returns null. Today checkNotNullParameter(appPrefs, "prefs") throws before AccountRegistrar.appContext is set, and none of the launches or lifecycle calls run. In the new version the same throw happens inside configureAccountRegistrar. The exception propagates out of onCreate unchanged, since no helper catches anything. launchBackgroundJobs and observeProcessLifecycle are never reached, exactly as before. A null http client behaves the same way with the message "http".

For the loader, take any context. Today the result is a loader whose registry has empty interceptors, mappers, keyers and decoderFactories lists, and a fetcherFactories list with exactly one RegistrationEntry. That entry pairs the network fetcher factory with the Uri class and passes 3 as the middle argument. The memory cache is lazy over IndexedLambda(18, context), the disk cache is lazy over IndexedLambda(19, app), and extras holds a crossfade factory under KeyHolder.transitionFactory. In the new version buildComponentRegistry produces the same five immutable lists through ComponentRegistry.toImmutableList. installCaches assigns the same two lazies and installCrossfade inserts the same extras entry, so the built loader is indistinguishable. Moving the cache and crossfade assignments after the registry assignment matches their current positions.

The comments need care. The AppEnv comment currently says the value is set before any AppHolder getter "in this method" is called. After the split, the getters live in configureAccountRegistrar, so the sentence would be slightly false. I am rewording it to cover the steps that follow. The scope field's comment says onCreate launches three of its jobs into it. That stays true, but I am naming launchBackgroundJobs there, since that is where a reader will look. The file header still describes both methods accurately at the level it speaks, so it stays. The raw ArrayList declarations and the RegistrationEntry arguments stay exactly as written, to avoid changing generic signatures or behaviour.

No new imports are needed. ComponentRegistry, ImageLoaderBuilder, Context and every type the helpers touch are already imported.

A test should run the Robolectric application and check that:
- The registrar's prefs and httpClient are the same objects AppHolder returns.
- Its backend and api are non-null.
- Its appContext is the application context.
- newImageLoader on that application yields a registry with exactly one fetcher factory and no interceptors, mappers, keyers or decoders.

The existing checks that the application is an SnwApp, and that it can be cast to one, keep passing, because neither the class nor its public members change.

@@ -55,7 +55,8 @@
 public final class SnwApp extends Application implements SingletonImageLoader.Factory, ConfigurationProvider {
     public static final int $stable = 0;
     /**
-     * Background scope on the IO dispatcher; onCreate launches three of its jobs into it.
+     * Background scope on the IO dispatcher; onCreate launches three of its jobs into it through
+     * launchBackgroundJobs.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
@@ -63,8 +64,17 @@
     public final ImageLoader newImageLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-        // Only fetcherFactories receives an entry; the other four lists go into the registry
-        // empty.
+        builder.componentRegistry = buildComponentRegistry();
+        installCaches(builder, context);
+        installCrossfade(builder);
+        return builder.build();
+    }
+
+    /**
+     * Builds the registry the image loader resolves its components from. Only fetcherFactories
+     * receives an entry; the other four lists go into the registry empty.
+     */
+    private static ComponentRegistry buildComponentRegistry() {
         ArrayList interceptors = new ArrayList();
         ArrayList mappers = new ArrayList();
         ArrayList keyers = new ArrayList();
@@ -76,26 +86,44 @@
         KClass uriClass = Reflection.getOrCreateKotlinClass(Uri.class);
         // The entry pairs the network fetcher factory with the Uri class.
         fetcherFactories.add(new RegistrationEntry(networkFetcherFactory, 3, uriClass));
-        ComponentRegistry registry = new ComponentRegistry(ComponentRegistry.toImmutableList(interceptors), ComponentRegistry.toImmutableList(mappers), ComponentRegistry.toImmutableList(keyers), ComponentRegistry.toImmutableList(fetcherFactories), ComponentRegistry.toImmutableList(decoderFactories));
-        builder.componentRegistry = registry;
-        // Both caches are lazy and are built on first use; the memory cache gets the context and
-        // the disk cache gets this application.
+        return new ComponentRegistry(ComponentRegistry.toImmutableList(interceptors), ComponentRegistry.toImmutableList(mappers), ComponentRegistry.toImmutableList(keyers), ComponentRegistry.toImmutableList(fetcherFactories), ComponentRegistry.toImmutableList(decoderFactories));
+    }
+
+    /**
+     * Both caches are lazy and are built on first use; the memory cache gets the context and the
+     * disk cache gets this application.
+     */
+    private void installCaches(ImageLoaderBuilder builder, Context context) {
         builder.memoryCacheLazy = LazyKt.lazy(new IndexedLambda(18, context));
         builder.diskCacheLazy = LazyKt.lazy(new IndexedLambda(19, this));
+    }
+
+    /**
+     * Crossfade is installed by putting its factory into the builder's extras under
+     * KeyHolder.transitionFactory.
+     */
+    private static void installCrossfade(ImageLoaderBuilder builder) {
         CrossfadeTransition.Factory transitionFactory = new CrossfadeTransition.Factory();
         Extras.Key key = KeyHolder.transitionFactory;
-        // Crossfade is installed by putting its factory into the builder's extras under
-        // KeyHolder.transitionFactory.
         builder.extras.map.put(key, transitionFactory);
-        return builder.build();
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // AppEnv is set before any AppHolder getter in this method is called.
+        // AppEnv is set before any AppHolder getter used by the steps below is called.
         AppHolder.appEnv = new AppEnv(this);
         Coroutines.runBlocking(new AppStartupBlock(2, null));
+        configureAccountRegistrar();
+        launchBackgroundJobs();
+        observeProcessLifecycle();
+    }
+
+    /**
+     * Hands AccountRegistrar the services it needs and then starts its registration job in
+     * AccountRegistrar's own scope.
+     */
+    private void configureAccountRegistrar() {
         AccountRegistrar accountRegistrar = AccountRegistrar.INSTANCE;
         PreferencesStore appPrefs = AppHolder.getPrefs();
         HttpClient httpClient = AppHolder.getHttpClient();
@@ -113,12 +141,23 @@
         // Launched into AccountRegistrar's own scope only after all six registrar fields above are
         // set.
         Coroutines.launch(AccountRegistrar.scope, null, null, new AccountRegisterBlock(2, null), 3);
-        // The remaining three jobs are started one after another in this application's IO scope.
+    }
+
+    /**
+     * The remaining three jobs are started one after another in this application's IO scope.
+     */
+    private void launchBackgroundJobs() {
         Coroutines.launch(this.scope, null, null, new PlayerPreloadBlock(2, null), 3);
         Coroutines.launch(this.scope, null, null, new ProfileSyncBlock(2, null), 3);
         Coroutines.launch(this.scope, null, null, new ResponseLogBlock(2, null), 3);
+    }
+
+    /**
+     * Attaches this application to ProcessLifecycleTracker; attach runs before the observer is
+     * added to the tracker's lifecycleRegistry.
+     */
+    private void observeProcessLifecycle() {
         ProcessLifecycleTracker processLifecycleTracker = ProcessLifecycleTracker.INSTANCE;
-        // attach runs before the observer is added to the tracker's lifecycleRegistry.
         processLifecycleTracker.attach(this);
         processLifecycleTracker.lifecycleRegistry.addObserver(new LifecycleCallback(1, this));
     }
